Every table made by the public factory falls back straight to the shared root table of constants. There is no way to open a scope inside another scope. An expression evaluator cannot give a function body or a block its own variables while still seeing the variables of the surrounding table. Callers also cannot tell whether a name lives in the table they hold or comes from further out, or whether a local declaration hides an outer one. Nested scopes of any depth are wanted, with a way to query local declarations, shadowing and nesting depth.

Right now the only public way to obtain a table is the static `createChild`. It builds a fresh table and sets its `parent` to the lazily built root from `getInstance`. `find` already walks the parent chain recursively: it checks `symbols`, then asks `parent.find`, and stops when `parent` is null. So lookup would handle chains of any length. The factory just never builds one. Every table a caller holds is exactly one level above the root.

The gap comes from that factory and nothing else. Because `parent` is private and only `createChild` assigns it, a caller cannot hang one table below another. An evaluator that wants a block with its own locals, say a user-defined function whose parameters must not leak into the surrounding expression, has only two options today. It can copy variables by hand into a sibling table, or it can declare everything in one table and accept the leak.

I want an instance method on `SymbolTable` that makes a table whose parent is the receiver. I am calling it `createScope` and not overloading `createChild`, because Java does not allow a static and an instance method with the same parameterless signature. Renaming the static one would also break every existing caller. `createChild` itself becomes `getInstance().createScope()`. That gives the same result as before: a new table whose parent is the root. The ordering changes slightly, because the root is now obtained before the child is constructed. Nothing observable depends on that.

I considered exposing the parent through a getter so callers could pop a scope. I decided against it. A getter on a first-level table would hand out the shared root, and anyone could then `declare` into the table every other child falls back to. Popping a scope needs no getter anyway. The caller keeps the outer reference and drops the inner one. The root stays private, and the only path to it is still through lookups.

Callers working with nested scopes need to ask a few more things. The first is whether a name is declared in this very table. A `findLocal` that returns `symbols.get(name)` answers that, ignoring enclosing tables. The second is whether a local declaration hides an outer one, which is useful for warnings in an evaluator. `shadows` is true when the name is in `symbols` and `parent.find(name)` is non-null. The third is how deep a table is nested. `depth` counts steps up the `parent` chain. The root has depth zero and every table from `createChild` has depth one, so tables made with `createScope` have depth two or more.

Here is one example. With `outer = SymbolTable.createChild()` and `outer.declare("x")`, there is today no call that yields a table where `find("x")` returns outer's variable but a new declaration stays out of `outer`. After the change, `inner = outer.createScope()` gives such a table. `inner.find("x")` returns the very `Variable` held by `outer`, and `inner.findLocal("x")` is null. Next, `inner.declare("x")` returns a new `Variable`, since `declare` looks only at `symbols`. After that, `inner.shadows("x")` is true, `outer.shadows("x")` is false unless the root holds an `x`, and `inner.depth()` is 2 where `outer.depth()` is 1.

A second example concerns `resolve` in a nested table. `resolve` calls `find` first and declares locally only if the whole chain misses. So `inner.resolve("y")` declares `y` in `inner` when neither `outer` nor the root has it, and a later `outer.find("y")` is still null. If instead `outer` already had `y`, `inner.resolve("y")` returns outer's variable, and defining it changes the outer value. That is the intended lexical behaviour, but it should be written down. I am adding short comments on `declare`, `find` and `resolve` that say which tables each one consults. I am also updating the class comment, which currently says lookups fall back to the root table. That becomes false once lookups pass through intermediate tables first.

Edge cases. `shadows` on the root is never reachable from outside, and on any child `parent` is non-null. I still check `parent != null` so the method stays correct for the root. `depth` loops over `table.parent` until null and does not recurse, so deep nesting cannot grow the stack. `find` itself remains recursive, as it is today. `findLocal` on a name never declared returns null, matching `find`'s contract. The existing check-then-put in `declare` on the `ConcurrentHashMap` is left as it is. That is a separate matter, and the scope feature does not make it worse.

Nothing else in the class has to change. `getInstance`, the root's constant setup, `decrypt` and the map field stay untouched. `createChild` keeps its name, signature and result for existing callers.

A test should pin down several things. First, `createChild().depth()` is 1 and `createScope()` on it gives 2. Second, a name declared in an outer table is visible through `find` in the inner one but not through `findLocal`. Third, `resolve` of an unknown name in the inner table leaves the outer table without that name. Fourth, `shadows` flips to true only after the inner table declares a name the outer one has. Finally, two sibling scopes of one outer table do not see each other's declarations.

@@ -4,7 +4,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A symbol table whose lookups fall back to a shared root table holding the constants.
+ * A symbol table whose lookups fall back through its enclosing tables, ending at a
+ * shared root table holding the constants. Tables can be nested to any depth; a name
+ * declared in an inner table shadows the same name in the tables around it.
  */
 public class SymbolTable {
 
@@ -17,9 +19,30 @@
     }
 
     public static SymbolTable createChild() {
+        return getInstance().createScope();
+    }
+
+    /**
+     * Creates a table nested inside this one. Names declared in the new table shadow
+     * names of the same spelling here, and lookups it cannot satisfy continue in this
+     * table and its enclosing tables, down to the shared root table.
+     */
+    public SymbolTable createScope() {
         SymbolTable child = new SymbolTable();
-        child.parent = getInstance();
+        child.parent = this;
         return child;
+    }
+
+    /**
+     * Counts the tables between this one and the shared root table; a table made by
+     * createChild has depth one, and each createScope adds one more.
+     */
+    public int depth() {
+        int depth = 0;
+        for (SymbolTable table = parent; table != null; table = table.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     private static SymbolTable getInstance() {
@@ -40,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * Declares a name in this table, returning the variable it already has here if any.
+     * Enclosing tables are not consulted, so a new declaration shadows them.
+     */
     public Variable declare(String name) {
         if (symbols.containsKey(name)) {
             return symbols.get(name);
@@ -49,6 +76,9 @@
         return symbol;
     }
 
+    /**
+     * Looks a name up in this table and then in each enclosing table in turn.
+     */
     public Variable find(String name) {
         if (symbols.containsKey(name)) {
             return symbols.get(name);
@@ -59,12 +89,32 @@
         return null;
     }
 
+    /**
+     * Finds a name in this table or an enclosing one, declaring it in this table only
+     * when no table in the chain has it.
+     */
     public Variable resolve(String name) {
         Variable symbol = find(name);
         if (symbol != null) {
             return symbol;
         }
         return declare(name);
+    }
+
+    /**
+     * Returns the variable declared in this table itself, ignoring enclosing tables,
+     * or null if this table declares no such name.
+     */
+    public Variable findLocal(String name) {
+        return symbols.get(name);
+    }
+
+    /**
+     * Tells whether a name declared in this table hides a variable of the same name
+     * in one of the enclosing tables.
+     */
+    public boolean shadows(String name) {
+        return symbols.containsKey(name) && parent != null && parent.find(name) != null;
     }
 
     /**
